Every case in CartValueConverter.convert repeats the construction of a ValueWrapper around the value it reads. The one thing that differs between cases, which API type belongs to which index, is hard to pick out from the repetition. Each new type has to copy the wrapping as well, and a case that forgot it would still compile, because convert returns Any?. State the wrapping once for all cases, so that each case says only which type it expects. The index mapping, the fallback to APILastName, the results and the exceptions must all stay as they are.

The convert function is a single when over index, and each branch does three things: it casts o to one API type, reads value from it, and passes that value to the ValueWrapper constructor. The second and third steps look alike in every branch, and only the cast carries information that belongs to the branch. The construction of the wrapper is the same decision written out 30 times, for the indices 0 to 28 and for the else branch.

This matters for more than appearance. The declared return type of convert is Any?, so the compiler has no opinion on what a branch yields. If someone adds a type and writes only the cast and the read, the function still compiles and returns a bare value for that index, while all the others return a ValueWrapper. The mistake would surface only where the result is used. A rule that holds for every branch should sit where a branch cannot miss it.

The simplest remedy is to make the when an argument of one ValueWrapper call. Each branch then evaluates to the raw value, and the wrapper is built around whichever value the selected branch produces. A new branch gets the wrapping without asking for it, and the list of cases reads as a plain table from index to type. The function stays an expression body, and the branches keep their indentation and their comments.

I considered moving the when into a private helper that returns the raw value, with convert wrapping the result. That would force me to write down a return type for the helper, and Any? is the only obvious one for so many unrelated types. If the type parameter of ValueWrapper has a non-null or narrower bound, passing it an Any? would not compile. With the when placed directly in the argument, the compiler infers a common supertype from the branches themselves, which keeps as much type information as there is.

A table of lambdas or class references indexed by number would also remove the repetition, but it fits this code less well. Each entry would still need its own cast or function, and the else branch would need separate treatment for indices outside the table, negative ones included. The when already expresses that fallback directly, so I keep it and take out only the part that is the same everywhere.

Take an instance with index 0 that receives an APIAdvertiserId whose value is "abc", assuming that value is a string. Today the branch for 0 casts the argument, reads "abc" and returns ValueWrapper("abc"). After the change the same branch yields "abc", the enclosing call wraps it, and the caller again gets a new ValueWrapper holding "abc". An instance with index -1 that receives an APILastName matches no numbered case in either form, so it reaches else and ends up with a wrapper around that object's value.

The failures stay the same too. If the instance with index 0 receives an APICartId, the cast to APIAdvertiserId throws a ClassCastException before any wrapper is constructed, both now and afterwards. A null argument fails at the same cast, because every target type is non-null. The enclosing constructor call adds no catch and no check, so the exception still reaches whoever invoked the converter, as the comment above the function says.

The static type is the one point that needs care. At present each constructor call infers its own type argument from one value type, whereas the single call infers one argument that covers all the branches. That difference is not observable through convert, since its result is Any? and type arguments are erased at run time. A numeric value is not converted to another numeric type on the way either, because the branches read properties and contain no literals that could adapt to an expected type. ValueWrapper probably has a single generic constructor. If it had overloads for particular types, the one call could resolve differently, so that is worth checking in its declaration.

One comment has to follow the code. The note ahead of case 22 says that cases 22 to 28 share a cast, read and wrap pattern, and after the change a branch no longer wraps. I reword it to speak of casting and reading only, and leave its advice to take the next free index before the else branch. The example comment ahead of case 0 describes what the instance returns, not what the branch does, so it remains correct.

A test should pin down the mapping and the wrapping together. For each index from 0 to 28 it should pass an object of the matching type and assert that the result is a ValueWrapper with that object's value, and it should do the same with APILastName for 29 and -1. Two further cases should assert the ClassCastException for index 0 with an APICartId, and that a null argument throws. Such a test should pass against both forms of the function, which is the right property for a change that is meant to alter only the structure.

@@ -49,45 +49,45 @@
      * because every cast targets a non-null type. Nothing is caught here, so the failure reaches
      * whoever invoked the converter.
      */
-    override fun convert(o: Any?): Any? = when (index) {
+    override fun convert(o: Any?): Any? = ValueWrapper(when (index) {
         // Example: an instance built with index 0 that is given an APIAdvertiserId returns
         // ValueWrapper(thatId.value). The same instance given an APICartId throws.
-        0 -> ValueWrapper((o as APIAdvertiserId).value)
-        1 -> ValueWrapper((o as APICartId).value)
-        2 -> ValueWrapper((o as APIUserId).value)
-        3 -> ValueWrapper((o as APICartQuantity).value)
-        4 -> ValueWrapper((o as APICouponCode).value)
-        5 -> ValueWrapper((o as APICartItemId).value)
-        6 -> ValueWrapper((o as APICheckoutChecksum).value)
-        7 -> ValueWrapper((o as APIAccountMenuPageSectionItemAction).value)
-        8 -> ValueWrapper((o as APIDeliveryMethodId).value)
-        9 -> ValueWrapper((o as APICartChecksum).value)
-        10 -> ValueWrapper((o as APIGiftCardNumber).value)
-        11 -> ValueWrapper((o as APIPaymentMethodCode).value)
-        12 -> ValueWrapper((o as APIDeliveryMethodCode).value)
-        13 -> ValueWrapper((o as APIUserAddressId).value)
-        14 -> ValueWrapper((o as APIGiftCardPin).value)
-        15 -> ValueWrapper((o as APIOrderHash).value)
-        16 -> ValueWrapper((o as APIPaymentToken).value)
-        17 -> ValueWrapper((o as APIPostcode).value)
-        18 -> ValueWrapper((o as APIPoints).value)
-        19 -> ValueWrapper((o as APIMarketCode).value)
+        0 -> (o as APIAdvertiserId).value
+        1 -> (o as APICartId).value
+        2 -> (o as APIUserId).value
+        3 -> (o as APICartQuantity).value
+        4 -> (o as APICouponCode).value
+        5 -> (o as APICartItemId).value
+        6 -> (o as APICheckoutChecksum).value
+        7 -> (o as APIAccountMenuPageSectionItemAction).value
+        8 -> (o as APIDeliveryMethodId).value
+        9 -> (o as APICartChecksum).value
+        10 -> (o as APIGiftCardNumber).value
+        11 -> (o as APIPaymentMethodCode).value
+        12 -> (o as APIDeliveryMethodCode).value
+        13 -> (o as APIUserAddressId).value
+        14 -> (o as APIGiftCardPin).value
+        15 -> (o as APIOrderHash).value
+        16 -> (o as APIPaymentToken).value
+        17 -> (o as APIPostcode).value
+        18 -> (o as APIPoints).value
+        19 -> (o as APIMarketCode).value
         // APISubscriptionGiftCardNumber and APISubscriptionGiftCardPin are distinct types from
         // APIGiftCardNumber and APIGiftCardPin at 10 and 14, so an instance for one never accepts
         // the other.
-        20 -> ValueWrapper((o as APISubscriptionGiftCardNumber).value)
-        21 -> ValueWrapper((o as APISubscriptionGiftCardPin).value)
-        // Cases 22 to 28 follow the same cast, read and wrap pattern, so adding a type means
+        20 -> (o as APISubscriptionGiftCardNumber).value
+        21 -> (o as APISubscriptionGiftCardPin).value
+        // Cases 22 to 28 follow the same cast and read pattern, so adding a type means
         // taking the next free index before the else branch.
-        22 -> ValueWrapper((o as APIPromotionId).value)
-        23 -> ValueWrapper((o as APIUrl).value)
-        24 -> ValueWrapper((o as APIAddressHash).value)
-        25 -> ValueWrapper((o as APICurrency).value)
-        26 -> ValueWrapper((o as APILocale).value)
-        27 -> ValueWrapper((o as APIEmail).value)
+        22 -> (o as APIPromotionId).value
+        23 -> (o as APIUrl).value
+        24 -> (o as APIAddressHash).value
+        25 -> (o as APICurrency).value
+        26 -> (o as APILocale).value
+        27 -> (o as APIEmail).value
         // 28 is the last explicit case, so with index 29, 100 or -1 the else branch casts to
         // APILastName.
-        28 -> ValueWrapper((o as APIFirstName).value)
-        else -> ValueWrapper((o as APILastName).value)
-    }
+        28 -> (o as APIFirstName).value
+        else -> (o as APILastName).value
+    })
 }
